Deleting a saved card can freeze the saved-cards screen. The delete task's background step does nothing but remember the grid position. Opening the card database and deleting the card row both happen afterwards on the UI thread, while the "please wait" dialog is up. On a slow device or a large database the screen can stutter or stop responding until the delete finishes. The database delete should run off the main thread, as loading the cards already does. The grid, the empty-state text and the progress dialog must behave as they do now.

At present the confirm button of the delete dialog dismisses the dialog and starts DeleteCardTask with the grid position. The task's doInBackground only copies that position into the cardIndex field and returns. Everything else happens in onPostExecute, on the UI thread: opening the CardDatabase, reading the card id from cards, calling deleteCard, removing the card from the cache, notifying the adapter, showing the empty text and dismissing the progress dialog. The background thread is idle, and the one slow step, a write to storage, blocks the main thread. The class comment even says so: all the database work runs in onPostExecute.

The fix is to split the work by thread. The database open and delete go into doInBackground. The cache removal and the view updates stay in onPostExecute. The cache has to stay on the UI thread because, as the existing comment says, the cache is the list the grid shows. Changing an adapter's backing list from another thread while the GridView may be drawing it is unsafe on Android. It can end in an inconsistent adapter state. So only the part that does not touch the displayed list moves.

There is a second question: where the card id is read. If doInBackground read cards.get(index), it would touch the same list from a worker thread that the UI thread later changes. I would rather resolve the id in the confirm click handler, on the UI thread. Only that long then goes to the task, so the task's input becomes a Long and the cardIndex field disappears. I also have the task return the id. That way onPostExecute gets it as its argument and needs no shared field. The read is no less correct than today. Nothing changes cards between the click and the old onPostExecute, because the progress dialog is modal and the only change to the list is this task's own cache removal.

Could the delete instead be done synchronously with the progress dialog dropped? That would just move the freeze. Could it use a separate executor or thread? That would add machinery the file does not use. AsyncTask is already the pattern here. LoadCardsTask calls CardDatabase.getInstance(activity).getCards(true) from doInBackground, so the database singleton is already used from a worker thread in this screen. Calling open and deleteCard there follows the same pattern. It is probably as safe as that load, though it is worth checking that deleteCard does not itself touch the cached list.

An example: three cards are shown and the user deletes the one at position 1, with id 42. Today doInBackground stores 1. Then the UI thread opens the database, reads id 42 from cards.get(1), deletes row 42, removes 42 from the cache, notifies the adapter and dismisses the dialog. After the change, the click handler reads 42 on the UI thread. The worker thread opens the database and deletes row 42. Then the UI thread removes 42 from the cache, notifies the adapter and dismisses the dialog. The grid shows two cards in both cases. If the deleted card was the last one, getCount returns 0 and noCardsText becomes visible, as before.

Edge cases stay as they were. The null check on cardsAdapter before notifyDataSetChanged, the unconditional getCount after it, and the isShowing check before dismissing the progress dialog all stay unchanged in onPostExecute. onPreExecute is not touched, so the progress dialog still appears before any work starts. Passing a primitive long to execute(Long...) boxes automatically. removeCardFromCache and deleteCard take the id as before, unboxed from the Long.

Two comments need mending. One is the javadoc on showDeleteDialog, which says the position is passed unchanged to DeleteCardTask. The other is the javadoc on DeleteCardTask, which says all database work runs in onPostExecute. Both become false and must describe the new split. The comment on reading the id before the cache removal also moves, because the id now comes from the click handler.

A test should open the screen with some saved cards and trigger the delete listener for a position. It should then confirm the dialog and run the background and main loopers. It should check that the card is gone from both the database and the adapter, with the count down by one. A second case should delete the only card and check that noCardsText ends up visible.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * The position is passed unchanged to DeleteCardTask, which reads the card id from cards at
-     * that index.
+     * The card id is read from cards at this position on the UI thread when the user confirms, and
+     * only that id is handed to DeleteCardTask.
      */
     void showDeleteDialog(final int position) {
         final Dialog dialog = new Dialog(activity);
@@ -170,7 +170,9 @@
                 // The dialog is dismissed before the task starts, so the task's progress dialog is
                 // not stacked under it.
                 dialog.dismiss();
-                new DeleteCardTask().execute(position);
+                // Read on the UI thread, which is the only thread that changes cards.
+                long cardId = cards.get(position).getCardId();
+                new DeleteCardTask().execute(cardId);
 
 
             }
@@ -202,28 +204,25 @@
     }
 
     /**
-     * doInBackground only records the index. onPreExecute shows the progress dialog, and all the
-     * database work then runs in onPostExecute on the UI thread.
-     */
-    private class DeleteCardTask extends AsyncTask<Integer, Void, Void> {
+     * onPreExecute shows the progress dialog and doInBackground deletes the card row from the
+     * database off the UI thread. onPostExecute, on the UI thread, then removes the card from the
+     * cache the grid shows and refreshes the adapter.
+     */
+    private class DeleteCardTask extends AsyncTask<Long, Void, Long> {
         ProgressDialog progressDialog;
-        int cardIndex;
-
-        @Override
-        protected Void doInBackground(Integer[] objects) {
-            cardIndex = objects[0];
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+
+        @Override
+        protected Long doInBackground(Long[] objects) {
+            long cardId = objects[0];
             CardDatabase.getInstance(getApplicationContext()).open();
-            // The id is read before the cache removal below, which changes the list the grid
-            // shows.
-            long cardId = cards.get(cardIndex).getCardId();
             CardDatabase.getInstance(getApplicationContext()).deleteCard(cardId);
-            // the cache is the list the grid shows
+            return cardId;
+        }
+
+        @Override
+        protected void onPostExecute(Long cardId) {
+            super.onPostExecute(cardId);
+            // the cache is the list the grid shows, so it is only changed here on the UI thread
             CardDatabase.getInstance(SavedCardsActivity.this).removeCardFromCache(cardId);
             if (cardsAdapter != null)
                 cardsAdapter.notifyDataSetChanged();
